The chi-square goodness-of-fit screen can show results that no longer match what is on screen. If the counts are edited after a computation, the old statistic, N, expected count, df and critical value stay visible. A failed recomputation also leaves the earlier results standing. Switching between the 5% and 1% level does not update the critical value until the button is pressed again. A rotation throws the results away. The results panel should only ever describe the current counts and level, and it should survive a configuration change, so users cannot misread stale numbers.

Today btnChi is the only place that touches the results panel. It reads the field with the saved separator, computes the expected count and `df1`, and writes the statistic, N, expected count and df into their TextViews. It picks the critical value from a `ChiSquaredDistribution` according to whichever level button is checked, then makes `txtResult1` and the five table rows visible. Nothing ever hides that panel again, and nothing outside btnChi updates it. The activity finds `radioGroup` in onCreate but never uses it, and it attaches no listener to the field.

That causes three concrete mismatches. First, after a successful run the user can change the counts and the panel keeps showing numbers for the old counts. Second, if the user then presses the button and the computation fails, the inner catch shows the notComputed toast and returns. The comment there claims this "keeps the results panel hidden", but that is only true on a first run. If the panel was opened by an earlier run, it stays open with the earlier numbers next to the error toast. The outer catch behaves the same way. Third, the critical value is only written inside btnChi, so checking the other level leaves a value computed for the previous one.

Take counts 10, 20, 30 at the 5% level. The screen shows expected 20.000, df 2 and critical value 5.991. If the user now checks 1%, the current lines leave 5.991 on screen beside the checked 1% button. With the new lines, the change of level rewrites the critical value to the 0.99 quantile for df 2, 9.210, without recomputing anything else. Now take the same shown results and change the field to "10,20,x". Today the panel keeps the 10, 20, 30 numbers. Pressing the button probably fails inside the parsing in Methods.txtArrayLong and lands in the outer catch, and the panel still shows those numbers. With the new lines, the panel closes on the first keystroke, and the catch closes it too.

The fourth gap is rotation. EditText keeps its text and the radio buttons keep their checked state across a configuration change. Plain TextViews do not keep their text unless they are told to freeze it, and view visibility is not saved at all. So after a rotation the panel probably returns to its layout default with empty or placeholder values, even though the input is still there.

I want one small set of helpers that own the panel. `showResults` underlines the title, makes the panel and rows visible and sets a `resultsShown` flag. `hideResults` sets them to GONE and clears the flag. `showCritical` writes the critical value for the degrees of freedom of the shown results, kept in a field `shownDf`. btnChi then stores `df1` in `shownDf` and calls `showCritical`, and both catches call `hideResults` before their toast. The always-true `txtN.length() >= 0` block becomes a plain `showResults()` call. The underline moves into `showResults` so it is also applied when results come back after a rotation.

In onCreate I add a TextWatcher on the field whose `afterTextChanged` hides the results. I also add an `OnCheckedChangeListener` on `radioGroup` that calls `showCritical` only while `resultsShown` is true. The statistic, N, expected count and df do not depend on the level, so only the critical value needs redoing. I keep the two independent `if` statements for 5% and 1% in the same order as today, so the existing "not an else-if" comment stays true in its new place. The unused `P` and `P2` quantiles go away with the old block. Their values were never read, and the `editText.length() > 0` conditions beside them are already guaranteed when btnChi gets there. In the listener the flag stands in for them, because any edit clears it.

One alternative the code suggests is to make the level listener, and a restore after rotation, simply call btnChi again. I do not want that. Re-running btnChi after an edit would compute results for text the user never asked to compute. It would also show toasts on a plain radio click, and it would recompute the whole statistic to change one number. Another alternative is to hide the panel on a level change as well. That throws away valid results for no reason, since the critical value is cheap to redo from `shownDf`.

For rotation I override onSaveInstanceState and onRestoreInstanceState. When `resultsShown` is set, I save `shownDf` and the texts of `txtChi`, `txtN`, `txtExpected`, `txtDF` and `txtCritical`. The restore has to happen after `super.onRestoreInstanceState`. That call gives the field its text back through setText, which fires the new watcher and hides the panel, so the saved values are put back afterwards and then `showResults` runs. The radio buttons are also restored inside super. If that fires the group listener, `resultsShown` is still false on the new instance, so it does nothing. I restore the saved critical text rather than recomputing it, so the panel comes back exactly as it was.

Hiding uses View.GONE. The layout probably starts the panel and rows hidden, either GONE or INVISIBLE, and either way the panel is out of sight, which is the point. I look the views up inside the helpers instead of caching them in fields, matching how btnChi already calls findViewById each time. The local `txtCritical`, `txtTitle`, `txtResult1` and row lookups leave btnChi because it no longer uses them.

Some things stay as they are. The toasts for a missing level or an empty field are unchanged, and so is their early return. Those paths need no hiding: the field can only become empty through an edit, which already hid the panel, and a level cannot be unchecked by the user. onBackPressed still asks for confirmation only based on the field. The title set in onCreate, which the screen test relies on when it opens the activity by `R.string.ch2Class`, is untouched. The separator handling and the preference key are unchanged.

An edge case is an inner failure after `shownDf` has already been set. The catch clears `resultsShown`, so a later level change does nothing until a successful run sets the flag again. Before a first run `shownDf` is 0, but `showCritical` is only reached through the flag or right after btnChi sets it, so it never builds a distribution with 0 degrees of freedom. Inside btnChi, df is at least 1 because a single count has already thrown in Methods.chiSquare, as the existing comment says.

The top-of-file comment gains a sentence saying that the panel follows the counts and the level and survives a configuration change. The inner catch comment is rewritten, because after this change its claim becomes true for a deliberate reason rather than by accident. The remaining comment before `showResults()` stays accurate: every other path in btnChi still returns before that point.

A test should pin down the following. Computing 10, 20, 30 at 5% shows 5.991, and checking 1% then shows 9.210 with the other values unchanged. Typing into the field after a computation hides the panel. Pressing the button on unparsable text after a good run leaves the panel hidden. Recreating the activity with results shown brings back the same five texts and a visible panel, while recreating it without results keeps the panel hidden.

@@ -4,7 +4,9 @@
  * inputs and binds the level buttons. btnChi parses the field with that separator and fills
  * expectedCounts. It then gets the statistic from Methods.chiSquare and reads the critical value
  * from a ChiSquaredDistribution with n - 1 degrees of freedom. onBackPressed asks for confirmation
- * while the field holds text.
+ * while the field holds text. The results panel is hidden as soon as the counts change or a
+ * computation fails, the critical value follows the chosen level, and the shown results survive
+ * a configuration change such as a rotation.
  */
 package com.renvilix.statistical;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
     RadioButton alfa1, alfa5;
     String inputs;
     TextView commaHint;
+    // Whether the results panel currently describes the counts in the field, and the degrees of
+    // freedom those results were computed with.
+    boolean resultsShown;
+    double shownDf;
+
+    private static final String KEY_SHOWN = "chi1_shown";
+    private static final String KEY_DF = "chi1_df";
+    private static final String KEY_CHI = "chi1_chi";
+    private static final String KEY_N = "chi1_n";
+    private static final String KEY_EXPECTED = "chi1_expected";
+    private static final String KEY_DF_TEXT = "chi1_df_text";
+    private static final String KEY_CRITICAL = "chi1_critical";
 
 
 
@@ -56,6 +72,33 @@
 
         if (inputs.equals(",")) {commaHint.setText(R.string.PutComma);}
         if (inputs.equals("\n")) {commaHint.setText(R.string.newLine);}
+
+        final EditText editText = findViewById(R.id.txtValues);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results computed from other counts no longer describe the field.
+                hideResults();
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The statistic does not depend on the level, so only the critical value is redone.
+                if (resultsShown) {
+                    showCritical();
+                }
+            }
+        });
 
 
     }
@@ -80,6 +123,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextViews do not keep their text across a rotation, so it is kept here.
+        outState.putBoolean(KEY_SHOWN, resultsShown);
+        if (resultsShown) {
+            final TextView txtChi = findViewById(R.id.txtChi);
+            final TextView txtN = findViewById(R.id.txtN);
+            final TextView txtExpected = findViewById(R.id.txtExpected);
+            final TextView txtDF = findViewById(R.id.txtDF);
+            final TextView txtCritical = findViewById(R.id.txtCritical);
+            outState.putDouble(KEY_DF, shownDf);
+            outState.putCharSequence(KEY_CHI, txtChi.getText());
+            outState.putCharSequence(KEY_N, txtN.getText());
+            outState.putCharSequence(KEY_EXPECTED, txtExpected.getText());
+            outState.putCharSequence(KEY_DF_TEXT, txtDF.getText());
+            outState.putCharSequence(KEY_CRITICAL, txtCritical.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back inside super, which fires the watcher and hides the panel,
+        // so the saved results are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+            final TextView txtChi = findViewById(R.id.txtChi);
+            final TextView txtN = findViewById(R.id.txtN);
+            final TextView txtExpected = findViewById(R.id.txtExpected);
+            final TextView txtDF = findViewById(R.id.txtDF);
+            final TextView txtCritical = findViewById(R.id.txtCritical);
+            shownDf = savedInstanceState.getDouble(KEY_DF);
+            txtChi.setText(savedInstanceState.getCharSequence(KEY_CHI));
+            txtN.setText(savedInstanceState.getCharSequence(KEY_N));
+            txtExpected.setText(savedInstanceState.getCharSequence(KEY_EXPECTED));
+            txtDF.setText(savedInstanceState.getCharSequence(KEY_DF_TEXT));
+            txtCritical.setText(savedInstanceState.getCharSequence(KEY_CRITICAL));
+            showResults();
+        }
+    }
+
 
 
     public void btnChi(View view) {
@@ -103,17 +187,8 @@
             }
             final TextView txtN = findViewById(R.id.txtN);
             final TextView txtDF = findViewById(R.id.txtDF);
-            final TextView txtCritical = findViewById(R.id.txtCritical);
             final TextView txtChi = findViewById(R.id.txtChi);
             final TextView txtExpected = findViewById(R.id.txtExpected);
-            final TextView txtTitle = findViewById(R.id.txtResult11);
-            txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            final LinearLayout txtResult1 = findViewById(R.id.txtResult1);
-            final TableRow row1 = findViewById(R.id.twelve);
-            final TableRow row2 = findViewById(R.id.thirteen);
-            final TableRow row3 = findViewById(R.id.fourteen);
-            final TableRow row4 = findViewById(R.id.fifteen);
-            final TableRow row5 = findViewById(R.id.sixteen);
 
             if (editText.length()>0 ) {
                 long[] x = Methods.txtArrayLong(editText,inputs);
@@ -138,22 +213,13 @@
                     txtDF.setText(String.valueOf(df.format(df1)));
                     // A single count has already thrown in Methods.chiSquare, so df is at least 1
                     // here.
-                    ChiSquaredDistribution distribution = new ChiSquaredDistribution(df1);
-                    if (alfa5.isChecked() && editText.length() > 0) {
-                        double P = distribution.inverseCumulativeProbability(0.05);
-                        // Upper 5% cut-off: for df 2 the 0.95 quantile is 5.991.
-                        txtCritical.setText(String.valueOf(df2.format(distribution.inverseCumulativeProbability(0.95))));
-                    }
-                    // This is not an else-if, so if both buttons report checked, the 0.99 quantile
-                    // written here replaces the 0.95 one.
-                    if (alfa1.isChecked() &&  editText.length() > 0 ) {
-                        double P2 = distribution.inverseCumulativeProbability(0.01);
-                        txtCritical.setText(String.valueOf(df2.format(distribution.inverseCumulativeProbability(0.99))));
-                    }
+                    shownDf = df1;
+                    showCritical();
                 }
                 catch (Exception ignored) {
-                    // Returning here keeps the results panel hidden when the computation inside
-                    // this try failed.
+                    // Hiding the panel here keeps results of earlier counts from standing next to
+                    // a failed computation.
+                    hideResults();
                     Toast.makeText(this, R.string.notComputed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -161,14 +227,7 @@
 
             // Reached only after the inner try finished, since every other path has already
             // returned, so the panel opens right after fresh results are written.
-            if (txtN.length() >= 0 ) {
-                txtResult1.setVisibility(View.VISIBLE);
-                row1. setVisibility(View.VISIBLE);
-                row2. setVisibility(View.VISIBLE);
-                row3. setVisibility(View.VISIBLE);
-                row4. setVisibility(View.VISIBLE);
-                row5. setVisibility(View.VISIBLE);
-            }
+            showResults();
 
         }
 
@@ -177,7 +236,52 @@
         catch (Exception ignored) {
             // Handles any exception raised outside the inner try, including while parsing and
             // summing the counts.
+            hideResults();
             Toast.makeText(this, R.string.notComputed, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens the results panel and marks the results on it as matching the field.
+    private void showResults() {
+        final TextView txtTitle = findViewById(R.id.txtResult11);
+        txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setResultsVisibility(View.VISIBLE);
+        resultsShown = true;
+    }
+
+    private void hideResults() {
+        setResultsVisibility(View.GONE);
+        resultsShown = false;
+    }
+
+    private void setResultsVisibility(int visibility) {
+        final LinearLayout txtResult1 = findViewById(R.id.txtResult1);
+        final TableRow row1 = findViewById(R.id.twelve);
+        final TableRow row2 = findViewById(R.id.thirteen);
+        final TableRow row3 = findViewById(R.id.fourteen);
+        final TableRow row4 = findViewById(R.id.fifteen);
+        final TableRow row5 = findViewById(R.id.sixteen);
+        txtResult1.setVisibility(visibility);
+        row1. setVisibility(visibility);
+        row2. setVisibility(visibility);
+        row3. setVisibility(visibility);
+        row4. setVisibility(visibility);
+        row5. setVisibility(visibility);
+    }
+
+    // Writes the critical value for shownDf at the level that is checked now.
+    private void showCritical() {
+        final DecimalFormat df2 = new DecimalFormat("0.000");
+        final TextView txtCritical = findViewById(R.id.txtCritical);
+        ChiSquaredDistribution distribution = new ChiSquaredDistribution(shownDf);
+        if (alfa5.isChecked()) {
+            // Upper 5% cut-off: for df 2 the 0.95 quantile is 5.991.
+            txtCritical.setText(String.valueOf(df2.format(distribution.inverseCumulativeProbability(0.95))));
+        }
+        // This is not an else-if, so if both buttons report checked, the 0.99 quantile
+        // written here replaces the 0.95 one.
+        if (alfa1.isChecked()) {
+            txtCritical.setText(String.valueOf(df2.format(distribution.inverseCumulativeProbability(0.99))));
+        }
+    }
 }
